Activation records arrive through a Kafka subscription, which can deliver the same record more than once, for example after a consumer rebalance or a retry. Today every copy reaches the user's activation handler, so one device activation can be counted or acted on twice even though each record carries a msg_id. Repeated records with a msg_id that was seen recently should be dropped before they reach the handler. Records without a msg_id should still always be delivered. If the handler fails, a later redelivery of that record should still get through. Existing construction must keep working unchanged, with the de-duplication window size adjustable.

Right now onMessage decodes the bytes, parses the JSON and pulls out corp_id, product_id, device_id, time, the three location fields and msg_id. If corp_id does not match the configured one, it returns with a warning. Otherwise it builds a DeviceActivate and hands it straight to deviceActivateSubscribeHandler. Nothing looks at msg_id except to copy it into the event. So two deliveries of the same record produce two identical calls to the user's handler. The handler sits on a Kafka topic that is subscribed with several consumer threads, and at-least-once delivery makes repeats a normal case, not a rare one. Every user would otherwise have to de-duplicate inside their own handler.

The record already carries the key needed to spot a repeat, so the handler itself is the natural place to do it. I want a bounded memory of recently seen msg_ids. The memory must be bounded because the handler runs for the life of the client and the set of ids never stops growing. A LinkedHashMap with removeEldestEntry gives a simple FIFO window of a fixed size, and java.util already covers it. A time-based expiry would need a clock and a sweep, and an unbounded set would leak memory. A count-based window is enough, because redeliveries arrive close together.

Several consumer threads can share one handler instance, since the same DeviceActivateHandler object is passed to subscribe along with threadNumsOfDeviceActivate. The map therefore needs synchronising. I put the check-and-insert in one synchronized step: put returns null only for the first caller. That way two threads racing on the same msg_id cannot both pass. A containsKey followed by put would leave a gap between the two calls.

Where the check sits matters. I place it after the corp_id comparison and after parsing. A malformed record then never enters the window, and neither does a record for another corp. Only records that would actually reach the handler mark their id as seen. A record with no msg_id skips the check entirely and is delivered as before, because json.getString returns null for it and null cannot identify anything.

The id is marked before the handler runs, which is what blocks concurrent duplicates. If the handler then throws, keeping the mark would turn that failure into a permanent skip for any redelivery. So I wrap the call. On a RuntimeException the id is removed from the window and the exception is rethrown. The existing catch block still logs it exactly as it does today, with the same "device active kafka topic error, source: " message. The comment above the call describes handler exceptions, so it needs updating to mention the release. I also extend the file's header comment with a sentence about duplicates.

Construction has to stay source compatible. DDQClient builds the handler with three arguments, and the test does the same with received::add. I keep that constructor and have it delegate to a new four-argument one that takes the window size, with a default of 10000. A size of zero or less disables de-duplication entirely: the map is left null and both helpers return early. Anyone who relies on every delivery reaching the handler can still get that. The capacity parameter is final so the anonymous LinkedHashMap subclass can read it in removeEldestEntry.

Take two deliveries of the same record, with corp_id corp01, device_id 7 and msg_id m1, to a handler configured for corp01. Today onDeviceActivate runs twice, with two equal DeviceActivate objects. With the change, the first delivery puts m1 into the window and reaches the handler. The second finds m1 already present, logs "Device activate kafka handler skip duplicate msg id:m1" at info level and returns. Now take the same pair where the handler throws on the first call. The error is logged as before, m1 is released, and the second delivery reaches the handler. For two copies with no msg_id field, both calls happen under the old and new code alike.

One edge case is the order of eviction. With a window of 2 and records a, b, c, then a again, a has been evicted by the time c arrives, so the second a is delivered. That is the intended trade-off of a bounded window. Another is a duplicate for a different corp: it is still skipped by the corp check with the existing warning before the window is touched, so that path is unchanged. The same msg_id under a different corp could not be confused with ours, because mismatched records never enter the window.

A test should send the same message twice to one handler and assert that only one event is received. It should send two messages without msg_id and get both. It should use a handler that throws the first time and succeeds the second, and assert that the retry is delivered. It should build a handler with capacity 0 and see both copies pass. It should also check that a window of 1 lets an id through again once another id has pushed it out. The existing test, which sends a single record to a fresh handler, keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON activation record (device, product, time, country, province, city, message id) into
  * a DeviceActivate for the user's handler when corp_id matches the configured one. Failures are
- * logged with the raw text and the record is dropped.
+ * logged with the raw text and the record is dropped. Records whose msg_id was delivered recently
+ * are skipped so Kafka redeliveries do not reach the handler twice.
  */
 package cn.aldevia.ddq.a.b;
 
@@ -15,6 +16,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,17 +28,39 @@
     
     private final static Charset UTF_8 = Charset.forName("UTF-8");
 
+    private final static int DEFAULT_RECENT_MSG_ID_CAPACITY = 10000;
+
     private final String corpId;
     private final String appId;
 
     private final IDeviceActivateSubscribeHandler deviceActivateSubscribeHandler;
 
+    // Recently delivered msg ids, oldest first; null when de-duplication is disabled.
+    private final Map<String, Boolean> recentMsgIds;
+
     public DeviceActivateHandler(String corpId,
                                  String appId,
                                  IDeviceActivateSubscribeHandler activateHandler) {
+        this(corpId, appId, activateHandler, DEFAULT_RECENT_MSG_ID_CAPACITY);
+    }
+
+    public DeviceActivateHandler(String corpId,
+                                 String appId,
+                                 IDeviceActivateSubscribeHandler activateHandler,
+                                 final int recentMsgIdCapacity) {
         this.corpId = corpId;
         this.appId = appId;
         this.deviceActivateSubscribeHandler = activateHandler;
+        if (recentMsgIdCapacity > 0) {
+            this.recentMsgIds = new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > recentMsgIdCapacity;
+                }
+            };
+        } else {
+            this.recentMsgIds = null;
+        }
     }
 
     @Override
@@ -62,19 +87,48 @@
                         this.corpId + " not equals " +  corpId);
                 return;
             }
-            // Handler exceptions are caught and logged below, the same as parse errors.
-            this.deviceActivateSubscribeHandler.onDeviceActivate(
-                    new DeviceActivate(device_id,
-                            corpId,
-                            product_id,
-                            date,
-                            country,
-                            province,
-                            city,
-                            msgId)
-            );
+            if (!markMsgIdSeen(msgId)) {
+                logger.info("Device activate kafka handler skip duplicate msg id:" + msgId);
+                return;
+            }
+            // Handler exceptions release the msg id so a redelivery can still reach the handler,
+            // then are caught and logged below, the same as parse errors.
+            try {
+                this.deviceActivateSubscribeHandler.onDeviceActivate(
+                        new DeviceActivate(device_id,
+                                corpId,
+                                product_id,
+                                date,
+                                country,
+                                province,
+                                city,
+                                msgId)
+                );
+            } catch (RuntimeException e) {
+                forgetMsgId(msgId);
+                throw e;
+            }
         } catch (Exception e) {
             logger.error("device active kafka topic error, source: " + jsonStrMsg, e);
         }
     }
+
+    // Returns false when the msg id was already delivered recently; records without one always pass.
+    private boolean markMsgIdSeen(String msgId) {
+        if (recentMsgIds == null || msgId == null) {
+            return true;
+        }
+        synchronized (recentMsgIds) {
+            return recentMsgIds.put(msgId, Boolean.TRUE) == null;
+        }
+    }
+
+    private void forgetMsgId(String msgId) {
+        if (recentMsgIds == null || msgId == null) {
+            return;
+        }
+        synchronized (recentMsgIds) {
+            recentMsgIds.remove(msgId);
+        }
+    }
 }
